On the review sheet, only a tap on the background properly finishes editing the comment. Pressing Done leaves the comment box focused, and dragging the sheet leaves the keyboard open over it. The keyboard hide that follows a background tap can also run after the sheet has closed, when there may be no activity left, or after the user has returned to the comment. Done should end editing as a background tap does, but leave any error texts in place. Dragging should put the keyboard away, and no late hide should run after closing or refocusing.

The comment box has one complete way out today, which is the click listener on `rootLayout`. It calls `clearAllFocus()`, clears the comment error, hides `titleText`, and then posts a call to `hideKeyboard()` on the main looper with a delay of 100 ms. The other two natural ways to stop typing, the Done key and moving the sheet, have no handling in this setup code.

The Done key is requested explicitly: `imeOptions` is set to `IME_ACTION_DONE`, and the raw input type is plain text so that the keyboard can show it. No editor action listener accompanies these settings. Android's default handling of Done hides the keyboard but does not clear focus. The box therefore keeps its cursor, and the `BottomSheetFocusListener` does not hear that editing is over.

Dragging is a similar gap. The `behavior` object is fetched and handed to the focus listener, but nothing here observes its state. When the user pulls the sheet while typing, the keyboard has no reason to close, so it covers part of a sheet the user is trying to see or move.

The third weakness is the delayed hide itself. The lambda goes to a `Handler` created on the spot, and no reference to either is kept, so nothing can cancel it. `hideKeyboard()` calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. Suppose the user taps the background at 0 ms and the sheet is dismissed and detached by 50 ms. At 100 ms the present lambda still runs and reaches `requireActivity()` without an activity. With a cancellable hide, `onDestroyView` removes the pending call, and nothing happens at 100 ms.

I want one private function for the end of editing, `endCommentEditing()`. It clears focus and schedules the hide after the same 100 ms, and both the background tap and Done call it. The handler and the `Runnable` become properties, because `removeCallbacks` needs the same `Runnable` instance that was posted. Removing a pending call before posting a new one also means that two quick triggers lead to one hide, counted from the later trigger.

One alternative is to leave the delayed lambda as it is and have it test `isAdded` first. That would avoid the exception, but the stale call would still exist, and it could still close the keyboard on a user who has gone back to the comment. Cancelling the call covers both cases. Dropping the delay would be simpler still, but the existing comment says the hide deliberately follows the clearing of focus, so I keep that timing.

Returning to the box needs its own step. If the user presses Done and taps the comment again 60 ms later, a hide scheduled for 100 ms would close the keyboard that has just opened. I therefore cancel the pending hide when the box gains focus. A view has only one focus listener slot, and `BottomSheetFocusListener` occupies it, so I wrap that listener: the new one cancels the hide when `hasFocus` is true and then forwards every event unchanged. The sheet's reaction to focus stays with the class that owns it.

There is a subtlety with `clearFocus()`. On older Android versions the framework may give focus straight back to the first focusable view, and the comment box is described as the only view here that takes focus. That return happens inside the `clearFocus()` call, before `endCommentEditing()` posts its hide. The wrapper's cancellation therefore finds nothing of the new request to remove, and the keyboard still closes. Checking `hasFocus()` inside the delayed call instead would skip the hide in exactly that situation.

For dragging I register a `BottomSheetCallback` and react to `STATE_DRAGGING` only. When code moves the sheet through its state, for instance if the focus listener expands it as the box gains focus, the sheet reports settling rather than dragging, so opening the keyboard cannot immediately close it again. I use `addBottomSheetCallback` rather than the older setter, because the setter replaces callbacks that are already registered, and the sheet dialog probably relies on its own to notice a swipe down.

The drag hides the keyboard but leaves focus where it is. Clearing focus would run `BottomSheetFocusListener`, which holds the same behavior and probably changes its state. Doing that while a finger is on the sheet could make it jump. Keeping focus costs little: a tap on the box brings the keyboard back, and a background tap or Done still ends editing fully. The callback calls `hideKeyboard()` directly, since there is no focus change to wait for, and it does nothing when the comment box is not focused.

Errors deserve a deliberate choice. A background tap today sets `commentInput.error` to null and hides `titleText`, and that remains part of the tap alone. Pressing Done or dragging does not show that the user has dealt with a message, so neither should remove it. If the box shows an error and the user presses Done, focus goes and the keyboard closes, but this code leaves the error set.

The editor action listener returns true only for `IME_ACTION_DONE`. Returning true skips the platform's own hide, which is fine because `endCommentEditing()` schedules one. Every other action returns false and keeps its default treatment, including the Enter key of a hardware keyboard, which arrives with a different action id. If the layout attaches its own editor action listener, this one would replace it, so that still has to be checked.

Teardown belongs in `onDestroyView`, because both the behavior and the bound views belong to the view and not to the fragment. It removes the pending hide, detaches the drag callback and releases the stored behavior before calling super. If the view is created again for the same fragment, `onViewCreated` registers the callback with the new behavior, so no registration piles up. Other classes in the rating package call `updateSubmitButton()` on this fragment, and neither that function nor the public fields need to change.

A test should pin down four things. Done clears focus from the comment box, closes the keyboard after the delay and leaves an existing error in place. A background tap still clears both errors. A change to `STATE_DRAGGING` hides the keyboard while the box is focused, whereas `STATE_SETTLING` does not. Finally, destroying the view or refocusing the box within 100 ms of a tap means that advancing the main looper past that point never triggers the hide.

@@ -3,7 +3,8 @@
  * submitting. The layout is bound to ReviewViewModel, and the rating bars, clickable views and
  * both view-model streams are handled by listener objects that receive this fragment. The public
  * fields hold the two ratings and two text flags that updateSubmitButton combines into the submit
- * button's enabled state.
+ * button's enabled state. A tap on the background or the keyboard's Done action ends the editing
+ * of the comment, and dragging the sheet puts the keyboard away.
  */
 package com.talbenex.patient.consultation.ui.main.rating_fragment
 
@@ -52,6 +53,29 @@
     var secondFieldFilled = false
     @JvmField
     var pendingFlag: Boolean? = null
+
+    // Kept so that onDestroyView can detach the drag callback from the same behavior.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a hide that is still pending can be cancelled.
+    private val delayedKeyboardHide = Runnable { hideKeyboard() }
+
+    private val keyboardDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Moves made by code report STATE_SETTLING, so only the user's finger gets here. The
+            // comment keeps its focus, because clearing it would run the focus listener, which
+            // holds the same behavior, in the middle of the drag.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && binding.commentInput.hasFocus()) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The start of the drag is enough, its position does not matter.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,26 +101,17 @@
             // BottomSheetBehavior.from needs the sheet container, which is this view's parent, and
             // throws if that parent has no such behavior.
             val behavior = BottomSheetBehavior.from(view.parent as View)
+            behavior.addBottomSheetCallback(keyboardDragCallback)
+            sheetBehavior = behavior
 
             binding.rootLayout.setOnClickListener {
-                clearAllFocus()
-                binding.apply {
-                    // A tap on the background also clears the comment error and the rating
-                    // error text.
-                    commentInput.error = null
-                    titleText.visibility = View.GONE
-                    // The keyboard is hidden 100 ms later on the main thread, after focus has been
-                    // cleared.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideKeyboard()
-                    }, 100)
-                }
-            }
-            binding.commentInput.setOnFocusChangeListener(BottomSheetFocusListener(behavior,this))
-            // A plain-text raw input type without the multi-line flag lets the keyboard show the
-            // Done action set above.
-            binding.commentInput.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                endCommentEditing()
+                // Only a tap on the background also clears the comment error and the rating
+                // error text.
+                binding.commentInput.error = null
+                binding.titleText.visibility = View.GONE
+            }
+            setUpCommentInput(behavior)
 
             val ratingChangeListener = RatingBarChangeListener(this)
             binding.serviceRating.onRatingBarChangeListener = ratingChangeListener
@@ -122,6 +137,14 @@
 
         }
 
+        override fun onDestroyView() {
+            // hideKeyboard needs the activity, so no pending hide may outlive the view.
+            keyboardHandler.removeCallbacks(delayedKeyboardHide)
+            sheetBehavior?.removeBottomSheetCallback(keyboardDragCallback)
+            sheetBehavior = null
+            super.onDestroyView()
+        }
+
         /** The comment box is the only view here that takes focus. */
         fun clearAllFocus() {
             binding.commentInput.clearFocus()
@@ -129,6 +152,38 @@
 
         fun hideKeyboard() {
             AppUtils.hideKeyboard(requireActivity(), binding.root)
+        }
+
+        private fun setUpCommentInput(behavior: BottomSheetBehavior<View>) {
+            val sheetFocusListener = BottomSheetFocusListener(behavior, this)
+            binding.commentInput.setOnFocusChangeListener { input, hasFocus ->
+                // A hide left over from the previous editing must not close the keyboard again.
+                if (hasFocus) {
+                    keyboardHandler.removeCallbacks(delayedKeyboardHide)
+                }
+                sheetFocusListener.onFocusChange(input, hasFocus)
+            }
+
+            // A plain-text raw input type without the multi-line flag lets the keyboard show the
+            // Done action set here.
+            binding.commentInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            binding.commentInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    endCommentEditing()
+                }
+                isDone
+            }
+        }
+
+        /** Takes the focus from the comment box and then hides the keyboard. */
+        private fun endCommentEditing() {
+            clearAllFocus()
+            // The keyboard is hidden a little later on the main thread, after focus has been
+            // cleared. A repeated call replaces the pending hide.
+            keyboardHandler.removeCallbacks(delayedKeyboardHide)
+            keyboardHandler.postDelayed(delayedKeyboardHide, keyboardHideDelayMs)
         }
 
         fun updateSubmitButton() {
@@ -142,6 +197,7 @@
         }
 
         companion object {
+            private const val keyboardHideDelayMs = 100L
             private const val zeroValue = 0
         }
 
